Registering a fixup strategy for a POJO class also applies it to every superclass and subclass of that class that has no registration of its own. There is no way to opt out, so a strategy written for one specific type can be handed a more general object it was never meant for. Let whoever registers a strategy say how far it reaches: that class only, that class and its subclasses, or all related classes as now. POJOs that no registration reaches should get the existing no-op strategy. Existing registrations and the current way of registering must behave as today.

The factory maps a POJO class to a strategy class. As the comment on `strategyMap` says, the key is the exact POJO class, and `getFixupStrategy` turns to an assignability scan when no exact key matches. That scan is where a registration gets more reach than its author may want. It takes a key if the pojo's class is assignable from it, and equally if it is assignable from the pojo's class, and it stops at the first key that passes either test.

The second of those directions is ordinary polymorphism: a strategy for a base type can normally deal with a derived object. The first is much looser. It hands a strategy written for a derived type an object of a more general type, which may lack everything the strategy reads. A strategy that casts in `setObject` would probably fail there with a `ClassCastException`. Nothing in `setFixupStrategy` lets the person registering rule that out, because it takes only the POJO class and the strategy class.

A concrete case with library types makes this plain. Suppose a strategy is registered for `java.sql.Timestamp` and the pojo is a plain `java.util.Date`, with no other entry related to either. There is no key for `Date`, so the scan runs, `Date.class.isAssignableFrom(Timestamp.class)` is true, and the `Timestamp` strategy is chosen for an object that is not a `Timestamp`. If the registration could say that it covers `Timestamp` and its subclasses only, the test left to make would be `Timestamp.class.isAssignableFrom(Date.class)`, which is false. The scan would move on and the pojo would end up with the no-op strategy.

The other restriction is just as reasonable. With a strategy registered for `Date` and a `Timestamp` as the pojo, the present scan picks the `Date` strategy through `Date.class.isAssignableFrom(Timestamp.class)`. Somebody whose strategy writes only what the base type holds may prefer that a derived object gets nothing over getting a partial fixup. With an exact registration the comparison is `Date.class.equals(Timestamp.class)`, which is false, so that entry is passed over as well.

So I want three reaches, and a small public enum, `MatchScope`, says them most clearly: `EXACT`, `SUBCLASSES` and `RELATED`, the last being the present rule. A boolean on the registration call could separate only two of them and would read badly at the call site. It has to be public and nested in the factory, since code that registers strategies must be able to name it and it means nothing away from this lookup.

The tempting alternative is to drop the superclass direction from the scan altogether. I decide against it because it changes what current users get. `DeploymentTool` builds the factory with its no-argument constructor and hands it to the deployment resources, and a pojo passing through there may well rely on the loose match today; that would have to be checked pojo by pojo. Ranking the matches by closeness is another idea, but it settles a different question, namely which of several entries wins, and it would still leave a lone unsuitable entry being picked.

For storage I keep `strategyMap` as it is and put the scopes beside it in `scopeMap`, under the same keys. The entries the constructor puts into `strategyMap` directly, such as those for `Annotation` and `HTSTaskUser`, have no scope of their own, and a missing scope reads as `RELATED`. The built-in registrations therefore keep their present reach without being touched. Wrapping strategy and scope in one value object would also work, but it would change the type of the map and every place that reads it for little gain.

The decision itself moves into a private method, `covers`, which takes the registered class and the pojo's class. `EXACT` compares the two for equality, `SUBCLASSES` asks only whether the registered class is assignable from the pojo's class, and anything else accepts either direction. The present code runs its two assignability tests in separate branches that both do the same thing, so joining them with an or gives the same answer for a `RELATED` entry. An entry that does not cover the pojo no longer ends the search; the loop simply goes on to the next key.

The two-argument `setFixupStrategy` keeps its signature and passes `RELATED` to the new three-argument form. One consequence deserves a line in its Javadoc: registering a class again through the short form puts the reach back to `RELATED`, even if an earlier call narrowed it. I think that is right, because a registration replaces the whole previous one, and a leftover restriction from an earlier call would be hard to track down. Someone who wants to narrow a built-in entry can register the same class and strategy again with a tighter scope.

A few edges remain. A null scope lands in `scopeMap` as null and reads like a missing one, so it means `RELATED`; I say so in the Javadoc and do not invent a new exception. Interfaces work without special handling, since `isAssignableFrom` treats an implementing class like a subclass. When several entries cover the same pojo, the iteration order of the `HashMap` still decides between them. I leave that alone and keep the remark in the comment, though narrower scopes do make such overlaps rarer.

Some comments would become untrue and have to follow. The scan's remark about matching in either direction now holds only for `RELATED`. The note on the shared no-op strategy speaks of POJOs with no registered strategy, whereas it now also serves POJOs that have a related registration whose scope stops short of them. The Javadoc of `getFixupStrategy` should also state the order of preference, since a caller can now influence it.

Tests should pin each scope against a pojo of the registered class, of a subclass and of a superclass. `EXACT` should accept only the first, `SUBCLASSES` the first two, and `RELATED` all three. Another test should register through the two-argument form and confirm that both directions still match, and one should narrow a class and then register it again through the short form to see the wide reach return. Last, with a narrowed entry and a wide one both related to the pojo, the wide one must be found whichever key the map yields first.

@@ -23,10 +23,37 @@
 public class FixupStrategyFactory {
 
 	/**
+	 * How far a registered strategy reaches beyond the POJO class it is registered for.
+	 */
+	public enum MatchScope {
+
+		/**
+		 * Only POJOs of exactly the registered class.
+		 */
+		EXACT,
+
+		/**
+		 * POJOs of the registered class and of the classes that extend or implement it.
+		 */
+		SUBCLASSES,
+
+		/**
+		 * As SUBCLASSES, and also POJOs of the superclasses of the registered class.
+		 */
+		RELATED
+	}
+
+	/**
 	 * Keyed by exact POJO class. getFixupStrategy falls back to an assignability scan when no
 	 * exact key matches.
 	 */
 	private Map<Class<?>, Class<? extends FixupStrategy>> strategyMap = new HashMap<Class<?>, Class<? extends FixupStrategy>>();
+
+	/**
+	 * Scopes of the entries in strategyMap, under the same keys. An entry without a scope is
+	 * RELATED.
+	 */
+	private Map<Class<?>, MatchScope> scopeMap = new HashMap<Class<?>, MatchScope>();
 
 	private FixupStrategy defaultStrategy;
 
@@ -40,7 +67,7 @@
 		strategyMap.put(Annotation.class, AnnotationFixupStrategy.class);
 		strategyMap.put(HTSTaskUser.class, CMTaskUserFixupStrategy.class);
 
-		// A no-op strategy shared by every call, returned for POJOs with no registered strategy.
+		// A no-op strategy shared by every call, returned for POJOs no registered strategy covers.
 		// It holds no state, so sharing it is harmless.
 		defaultStrategy = new FixupStrategy() {
 
@@ -62,6 +89,10 @@
 	/**
 	 * Returns a new strategy instance per call, already bound to the pojo. A null pojo throws
 	 * NullPointerException, which is rethrown as HumanTaskServiceException.
+	 * 
+	 * A strategy registered for the pojo's own class is preferred. Otherwise a strategy of a
+	 * related class is used if its MatchScope reaches the pojo's class. If there is none, the
+	 * shared no-op strategy is returned.
 	 */
 	public FixupStrategy getFixupStrategy(Object pojo)
 			throws HumanTaskServiceException {
@@ -78,12 +109,9 @@
 						.hasNext();) {
 					keySetClass = it.next();
 					pojoClass = pojo.getClass();
-					// Matches in either direction, a superclass key or a subclass key. HashMap
+					// The scope of an entry decides which related classes it matches. HashMap
 					// iteration order decides which entry wins when several match.
-					if (pojoClass.isAssignableFrom(keySetClass)) {
-						strategyClazz = strategyMap.get(keySetClass);
-						break;
-					} else if (keySetClass.isAssignableFrom(pojoClass)) {
+					if (covers(keySetClass, pojoClass)) {
 						strategyClazz = strategyMap.get(keySetClass);
 						break;
 					}
@@ -109,7 +137,8 @@
 	}
 
 	/**
-	 * A method to register new FixupStrategy implementations.
+	 * A method to register new FixupStrategy implementations. The strategy gets the scope
+	 * RELATED, also when the class was registered with a narrower scope before.
 	 * 
 	 * @param clazz
 	 *            POJO class that the strategy will support
@@ -118,7 +147,40 @@
 	 */
 	public void setFixupStrategy(Class<?> clazz,
 			Class<? extends FixupStrategy> strategyClass) {
+		setFixupStrategy(clazz, strategyClass, MatchScope.RELATED);
+	}
+
+	/**
+	 * A method to register new FixupStrategy implementations with a limited reach. It replaces
+	 * any earlier registration of the same POJO class, including its scope.
+	 * 
+	 * @param clazz
+	 *            POJO class that the strategy will support
+	 * @param strategyClass
+	 *            The strategy class
+	 * @param scope
+	 *            Which related POJO classes the strategy supports as well, null means RELATED
+	 */
+	public void setFixupStrategy(Class<?> clazz,
+			Class<? extends FixupStrategy> strategyClass, MatchScope scope) {
 		strategyMap.put(clazz, strategyClass);
+		scopeMap.put(clazz, scope);
+	}
+
+	/**
+	 * Tells whether the strategy registered for registeredClass may be used for a POJO of
+	 * pojoClass.
+	 */
+	private boolean covers(Class<?> registeredClass, Class<?> pojoClass) {
+		MatchScope scope = scopeMap.get(registeredClass);
+		if (scope == MatchScope.EXACT) {
+			return registeredClass.equals(pojoClass);
+		}
+		if (scope == MatchScope.SUBCLASSES) {
+			return registeredClass.isAssignableFrom(pojoClass);
+		}
+		return pojoClass.isAssignableFrom(registeredClass)
+				|| registeredClass.isAssignableFrom(pojoClass);
 	}
 
 }
